When the status layout lacks the error panel, the orientation panel or the reload button, showing the load-error page crashes with a bare NullPointerException. By then the overlay is already stuck in its error state. Such a layout should fail with a message naming the missing view, and leave the overlay state untouched.

Today error() sets mIsError to true right after the mViewStatus check. It then calls setVisibility on mViewError and mViewOrientation and, when a listener is given, looks up the reload button and chains setOnClickListener onto the result. The constructor fills those fields with findViewById, which returns null for an id the layout does not contain, and error() tests only mViewStatus. So a layout without linError, linOrientation or btnReload ends in a NullPointerException that names no view. It also fails after mIsError is already true. Because hide() and the orientation methods return early while that flag is set, the overlay is left visible with no working reload, and nothing clears it unless success() is called.

I want the failure to come before any state changes, and I want it to say what is wrong. So error() checks both panels first and, when a listener is passed, looks up the reload button into a local. If anything is missing it throws an IllegalStateException naming the view. I considered silently returning, the way the method returns when mViewStatus is null. But a missing panel inside an existing overlay is a broken layout, not an optional feature, and returning quietly would hide a load error from the user with no trace.

The check for btnReload runs only when reloadListener is non-null. error(null) never touches the button today, so a layout without one keeps working for that call, and the early return for a null listener stays. The click handler itself does not change; it is only attached to the already-found button.

Take a layout without btnReload and a call to error(listener). Today mIsError becomes true, both panels are switched, and the chained call throws a NullPointerException, so a later hide() does nothing. With the change, the call throws IllegalStateException("MultiStatusView: btnReload view is missing from linError"), mIsError stays false, and no visibility changes. A test should pin down both the message and the unchanged flag and visibility, and also that error(null) on that layout still shows the error panel.

@@ -87,6 +87,19 @@
         if (mViewStatus == null) {
             return;
         }
+        // Checked before any state changes, so a broken layout fails with a clear message instead
+        // of leaving the overlay stuck in the error state behind a NullPointerException.
+        if (mViewError == null || mViewOrientation == null) {
+            throw new IllegalStateException(
+                    "MultiStatusView: linError or linOrientation view is missing from the status layout");
+        }
+        View reloadButton = null;
+        if (reloadListener != null) {
+            reloadButton = mViewError.findViewById(ResUtil.getId(mViewError.getContext(),"btnReload"));
+            if (reloadButton == null) {
+                throw new IllegalStateException("MultiStatusView: btnReload view is missing from linError");
+            }
+        }
         // Set before the panels are shown, so later orientation or hide calls leave the error on
         // screen.
         mIsError = true;
@@ -98,7 +111,7 @@
         if (reloadListener == null) {
             return;
         }
-        mViewError.findViewById(ResUtil.getId(mViewError.getContext(),"btnReload"))
+        reloadButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View btnReload) {
